The news notices list only ever shows the first 20 notices. The request always asks for page 1 with a page size of 20, and nothing ever asks for more, so older notices cannot be reached and the search box can only filter those 20. When the user scrolls to the end of the list, the next page of notices should load and be appended, until the server returns a short page. Tapping any row, on any page, must still open the right notice with its date. A search typed while a page is loading must stay applied.

Today doLoadNewsBlog builds one request with page "1" and pagesize "20". In requestSuccess it decrypts the response, parses it into a NewsBlogResponse and stores getRows() in listData. It then builds a NewsBlogAdapter over that list and sets it on the ListView. There is no second request anywhere. The comment above the map even names the limit: page 1, at most 20 rows. Any notice past the twentieth is simply unreachable, and the live search filter works on those twenty rows only. The screen is a notice board, so older notices matter. The fix is paging that is driven by scrolling.

For state I need the last page that was appended, whether a request is in flight, and whether the server may have more. I use three fields for this: currentPage, starting at 0 before anything has arrived, then isLoading and hasMore. A PAGE_SIZE constant of 20 replaces the literal. The request still sends "20", because String.valueOf(PAGE_SIZE) gives the same text. The "page" parameter becomes String.valueOf(page). The queryname and status parameters stay as they are, so the server sees the same protocol with the page number varying.

The trigger is an AbsListView.OnScrollListener on the ListView. It is registered once in initView. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the listener asks for the next page. The check in loadNextPage refuses in four cases: while a request is running, when the last page was short, before page 1 has arrived, or when the search box holds text.

The last condition needs a reason. Filtering shrinks the adapter's count, so a short filtered list always sits "at the bottom". Each finished page would then trigger the next one, and a search could quietly pull every page from the server. I would rather the user clear the search to page further. The filter then still covers everything already loaded.

Detecting the end uses the size of the returned page. If rows is null or has fewer than PAGE_SIZE entries, hasMore becomes false. When the total is an exact multiple of 20, this costs one extra request that comes back empty, and then paging stops. I don't know whether NewsBlogResponse carries a total count, so I don't rely on one.

The adapter is the awkward part. NewsBlogAdapter has a filter, and filtering adapters usually keep their own copy of the original list and a separate filtered list. So appending to listData and calling notifyDataSetChanged probably would not show the new rows, or would show them unfiltered. That depends on internals I would still have to check. Rebuilding the adapter over the whole of listData after each page is certain to work. It is also what the code already does for page 1.

Rebuilding has two costs, and I handle both in a small showList method. First, setAdapter resets the scroll position. For pages after the first, I read getFirstVisiblePosition and the top of the first child before the swap, and restore them with setSelectionFromTop. Second, a fresh adapter has no filter applied. A user may start a load with an empty box and type before it returns. So after every rebuild, if the search box is not empty, its text is passed to the new adapter's filter. This also applies text typed before page 1 arrives. The field comment claims that such typing filters nothing, which becomes false, so I rewrite it.

The item click listener currently lives inside requestSuccess. It takes the id from listData.get(position) and the date from newsBlogResponse.getRows().get(position). With paging, newsBlogResponse holds only the newest page. For position 25, that second lookup would index a 20-row (or shorter) list and fail or pick the wrong notice. Both values must come from listData, which holds every page loaded so far. Since listData is a field, the listener can be set once in initView beside the scroll listener, instead of again on every response.

The substring(0,10) on the issue date and the trailing 0 argument stay as they are. I keep the existing remark about them and fix the part of the comment that talked about newsBlogResponse. One issue carries over unchanged: while a search is active, position is a position in the filtered view, but it indexes the unfiltered listData. Paging neither causes nor fixes that, and I leave it alone.

doLoadNewsBlog is public, so it keeps its name and its meaning, which is to load the list from the start. It returns early if a request is running. Otherwise it resets currentPage and hasMore and requests page 1. On a page-1 response, listData is replaced with a new ArrayList before the rows are added. A reload therefore never duplicates rows, and the field is never aliased to the response's own list. On later pages the rows are appended.

isLoading is cleared in both callbacks. In requestFailure it is cleared before the existing toast, so once page 1 has loaded, scrolling again retries the same page. In requestSuccess it is cleared at the very start. requestSuccess is declared to throw, so a decryption or parse failure must not leave the flag stuck and block paging for good. currentPage and hasMore change only after the rows have actually been appended.

Here is an example with 45 notices on the server. Today the list shows 20 rows and stops, whatever the user does. With paging, page 1 brings 20 rows, hasMore stays true and currentPage is 1. Reaching the bottom requests page 2, and listData grows to 40. The next bottom requests page 3, which returns 5 rows, so listData holds 45 and hasMore turns false. Further scrolling sends nothing. Tapping row 42 opens listData.get(42), with its id and the first ten characters of its date. The old code would have looked up index 42 in the last response's 5-row list.

A second case: the user types "停电" while page 2 is loading. The box is no longer empty, so no page 3 is requested. When page 2 arrives, the rebuilt adapter is filtered with that text over all 40 rows. Clearing the box goes through onTextChanged, which still filters the current adapter with the empty string as before. If the list then sits at the bottom, the next scroll callback can resume paging.

A test should pin down several things. Page 1 replaces and later pages append. A page shorter than 20 rows stops further requests. No request goes out while one is pending or while the search box has text. The click on the last row of a later page resolves against the full list. The filter text survives an adapter rebuild.

The new code needs two imports, android.widget.AbsListView and java.util.List.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -59,9 +61,16 @@
   @Bind(R.id.search_edittext) EditText searchText;//SearchEditText
   @Bind(R.id.list_news_notice) ListView newsData;//NewsData
   /**
-   * Null until the first successful response, so typing before the list loads filters nothing.
+   * Null until the first successful response. Each time a page arrives it is rebuilt over the
+   * whole of listData and the current search text is applied to it again.
    */
   NewsBlogAdapter newsBlogAdapter;
+  /** Rows requested per page; a shorter page means the server has no more. */
+  private static final int PAGE_SIZE = 20;
+  /** Last page appended to listData, 0 before the first one arrives. */
+  int currentPage = 0;
+  boolean isLoading = false;
+  boolean hasMore = true;
   public NewsNotificationFragment() {
 
   }
@@ -110,45 +119,113 @@
         return false;
       }
     });
-  }
-
+    newsData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Both values come from listData, which holds every page loaded so far. substring(0,10)
+        // needs an issue date of at least ten characters, and the trailing 0 differs from the laws
+        // list's 2.
+        NewsBlog item = listData.get(position);
+        NewsDetailActivity.startNewsDetailActivity(getContext(), item.getId(),
+                item.getIssueDate().substring(0,10),0);
+      }
+    });
+    newsData.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+      }
+
+      @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        // The last row is on screen: ask for the next page.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Reloads the list from the first page, dropping any pages loaded before.
+   */
   public void doLoadNewsBlog() {
+    if (isLoading) {
+      return;
+    }
+    currentPage = 0;
+    hasMore = true;
+    loadPage(1);
+  }
+
+  /**
+   * Requests the page after the last one loaded, unless a request is already running, the last
+   * page was short, or the search box holds text (a filtered list stays short and would otherwise
+   * pull in every page).
+   */
+  void loadNextPage() {
+    if (isLoading || !hasMore || currentPage == 0 || searchText.length() > 0) {
+      return;
+    }
+    loadPage(currentPage + 1);
+  }
+
+  void loadPage(final int page) {
+    if (isLoading) {
+      return;
+    }
+    isLoading = true;
     String url = new ApiService().checkurl;
     Map<String, String> map = new HashMap<>();
-    map.put("page","1");
-    map.put("pagesize", "20");
-    // Same request as the laws list except for the query name: page 1, at most 20 rows.
+    map.put("page", String.valueOf(page));
+    map.put("pagesize", String.valueOf(PAGE_SIZE));
+    // Same request as the laws list except for the query name: at most PAGE_SIZE rows per page.
     map.put("queryname","NoticeInfoMapper.queryForPage");
     map.put("status", "1");
     OkHttp.postAsync(url, map, "SESSION="+CommonUtils.getInstance().getSessionId(getContext()),new OkHttp.DataCallBack() {
       @Override public void requestFailure(Request request, IOException e) {
+        isLoading = false;
         if (getContext() != null) {
           ToastUtils.show(getContext(), "网络请求失败！");
         }
       }
 
       @Override public void requestSuccess(String json) throws Exception {
+        // Cleared first so a response that fails to parse does not block further pages.
+        isLoading = false;
         json = SecurityUtil.decryptSm4(json);
         LogUtils.i("post----------->" + url, "requestSuccess: " + DeCodeUtils.decode(json));
-        final NewsBlogResponse newsBlogResponse = JsonUtils.parseJson(json,NewsBlogResponse.class);
-        listData = newsBlogResponse.getRows();
-
-        // Kept in the field so the text watcher can reach its filter.
-        newsBlogAdapter = new NewsBlogAdapter(getContext(), listData);
-        newsData.setAdapter(newsBlogAdapter);
-        newsData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-          @Override
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The id comes from listData and the date from newsBlogResponse, which are the same
-            // list at this point. substring(0,10) needs an issue date of at least ten characters,
-            // and the trailing 0 differs from the laws list's 2.
-            NewsDetailActivity.startNewsDetailActivity(getContext(),
-                    listData.get(position).getId(),
-                    newsBlogResponse.getRows().get(position).getIssueDate().substring(0,10),0);
-          }
-        });
-      }
-    });
+        NewsBlogResponse newsBlogResponse = JsonUtils.parseJson(json,NewsBlogResponse.class);
+        List<NewsBlog> rows = newsBlogResponse.getRows();
+        if (page == 1) {
+          listData = new ArrayList<>();
+        }
+        if (rows != null) {
+          listData.addAll(rows);
+        }
+        currentPage = page;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        showList(page > 1);
+      }
+    });
+  }
+
+  /**
+   * Shows the whole of listData through a new adapter. For later pages the scroll position is
+   * kept, and any text already in the search box is applied to the new adapter's filter.
+   */
+  void showList(boolean keepPosition) {
+    int firstVisible = newsData.getFirstVisiblePosition();
+    View firstChild = newsData.getChildAt(0);
+    int top = firstChild == null ? 0 : firstChild.getTop();
+    // Kept in the field so the text watcher can reach its filter.
+    newsBlogAdapter = new NewsBlogAdapter(getContext(), listData);
+    newsData.setAdapter(newsBlogAdapter);
+    if (keepPosition) {
+      newsData.setSelectionFromTop(firstVisible, top);
+    }
+    if (searchText.length() > 0) {
+      newsBlogAdapter.getFilter().filter(searchText.getText());
+    }
   }
 
   @OnClick(R.id.newsNotification_search_delete) public void onClick(View view) {
